On the VIP help page, tapping the save button without storage permission brings up the permission request, but once the user grants it WeChat does not open and they have to tap again. The first tap should carry through to WeChat after a full grant, whether or not the QR image is already on disk. A save tap that refetches the code and finds the image already there should also reach WeChat.

The save button's listener returns as soon as ensureStoragePermission reports false, so the tap is spent on the permission request. When the grant arrives, onPermissionsGranted initialises ImageDirectory and calls queryWxQrcode(this, false). That false means nobody remembers that the user wanted WeChat: the code is refreshed and the page just sits there. The comment in the listener even says the user must tap again.

Passing true from onPermissionsGranted is most of the answer, but not all of it. On the download path, success() calls openWeChat when startWechat is true. If the file already exists, the other branch only runs loadQrcode and hides the retry row, and startWechat is ignored. A grant with the image already on disk would therefore still end in nothing, and so would a tap that takes the queryWxQrcode(this, true) route and then finds the file. I want that branch to share the saved image, which is what the listener already does for a saved one, so I move that share call into a small shareQrcode function used from both places.

I considered having onPermissionsGranted replay the button's logic directly. The trouble is that ImageDirectory.init() runs just before, and the stored path was probably worked out before that, so App.sWxQrcodeImgPath could be stale at that moment. Going through the refetch means the path and Uri are settled before anything is shared. It also keeps the order that exists there now: init first, then the query.

Two cases need care. The helper probably calls onPermissionsGranted even when only one of the two storage permissions is given, so I pass the result of hasPermissions for the full storagePermissions set instead of a bare true; a partial grant keeps today's plain refetch. The other is timing: the share now may follow a network reply, probably off the UI thread, and the page may be gone by then. shareQrcode therefore posts through runOnUiThread and does nothing once the activity is destroyed. From the button, which is already on the UI thread, runOnUiThread runs at once, so a normal tap on a saved image shares as it does now. A null App.wxQrcodeUri still means no share.

Take a first tap without permission, followed by a full grant, with code.png already saved. Today startWechat is false, the existing-file branch shows the image and WeChat stays closed; afterwards startWechat is true and the image is shared. With code.png missing, the download today finishes without openWeChat, and afterwards success() calls it. Tests should pin down both of these, plus a grant of only one permission, which must not start WeChat, and a refetch with startWechat false over an existing file, which must only display it. The VIP dialog and the "my" fragment only start this activity by Intent, so nothing changes for them.

@@ -53,16 +53,16 @@
         Toast.makeText(this, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_LONG).show()
         return@setOnClickListener
       }
-      // When permission is missing, the request starts and this tap ends. onPermissionsGranted
-      // refetches the code without opening WeChat, so the user must tap again.
+      // When permission is missing, the request starts and this tap ends here. Once everything is
+      // granted, onPermissionsGranted carries on to WeChat, so no second tap is needed.
       if (!ensureStoragePermission(this@VipHelpActivity)) return@setOnClickListener
 
       // If the image is not on disk yet, it is fetched and downloaded, and WeChat opens once the
       // download succeeds. A saved image is shared, when App.wxQrcodeUri is set.
       if (!WeChatUtils.isQrcodeSaved(this, App.sWxQrcodeImgPath)) {
         queryWxQrcode(this, true)
-      } else App.wxQrcodeUri?.let {
-        WeChatUtils.shareImage(this, App.sWxQrcodeImgPath, getString(R.string.wx_share_txt), it)
+      } else {
+        shareQrcode()
       }
     }
 
@@ -149,8 +149,7 @@
         override fun success() {
           setRetryVisible(false)
           loadQrcode()
-          // WeChat opens only on the download path; when the file already exists, startWechat has
-          // no effect.
+          // A fresh download opens WeChat; a file that already exists is shared to it below.
           if (startWechat) {
             WeChatUtils.openWeChat(this@VipHelpActivity)
           }
@@ -164,6 +163,22 @@
       Logger.log("二维码已存在")
       loadQrcode()
       setRetryVisible(false)
+      if (startWechat) {
+        shareQrcode()
+      }
+    }
+  }
+  /**
+   * Shares the saved image to WeChat, when App.wxQrcodeUri is set. It may be called from the fetch
+   * callback, so it runs on the UI thread and does nothing once the screen has closed.
+   */
+  private fun shareQrcode() {
+    runOnUiThread {
+      if (!this@VipHelpActivity.isDestroyed) {
+        App.wxQrcodeUri?.let {
+          WeChatUtils.shareImage(this@VipHelpActivity, App.sWxQrcodeImgPath, getString(R.string.wx_share_txt), it)
+        }
+      }
     }
   }
   fun loadQrcode() {
@@ -190,7 +205,10 @@
     // ImageDirectory is initialised once permission is granted, before the refetch that saves the
     // image into it.
     ImageDirectory.init()
-    queryWxQrcode(this, false)
+    // The save tap that asked for permission continues to WeChat, but only when every storage
+    // permission is held; after a partial grant the code is just refetched.
+    val startWechat = DOPermissions.getInstance().hasPermissions(this, *storagePermissions)
+    queryWxQrcode(this, startWechat)
   }
 
   /**
